The create method of ResetRequest spends about 150 lines spelling out 29 switch branches that all do the same thing. Each builds a new instance with arity 2, the given completion and the stored value. The only difference is the kind byte, which is copied for 0 to 27 and forced to 28 otherwise. Hiding that rule in a wall of copies makes it easy to mistype a kind number or miss a branch when a block is added. I want create reduced to the one rule it actually follows, with exactly the same results for every possible kind.

The class is a single suspend lambda that carries 29 small blocks, chosen by the byte field kind. invoke casts its first argument to the type the kind expects and asks create for a fresh copy that holds that argument. It then runs apply, which simply calls invokeSuspend. create is the piece that makes those copies, and today it is one switch with a separate branch per kind.

Every branch of that switch has the same shape. It constructs a ResetRequest with arity 2, the incoming completion, and a literal kind byte, assigns value to the new instance's value field, and returns it. Branch 0 passes (byte) 0, branch 1 passes (byte) 1, and so on up to branch 27. The default branch passes (byte) 28. Its comment explains that any kind outside 0 to 27, negative byte values included, is normalized to 28 and still reaches the default branch of invoke and invokeSuspend.

So the whole method reduces to one rule: keep the kind if it lies in 0 to 27, otherwise use 28, then build the copy. The rule is spread over 29 near-identical five-line blocks, and the only thing that varies is a number that has to match its case label by hand. A slip such as case 19 constructing with (byte) 18 would compile silently. It would make every invocation of kind 19 run the settingsLocalOnly edit's neighbour instead, and nothing in the layout would make that stand out. Adding a 30th block means adding yet another copy in create as well as the real branches in invoke and invokeSuspend.

I am going to replace the switch with a single computed kind and one construction. The range check is written as kind >= 0 && kind <= LAST_NAMED_KIND, and a ternary picks either kind or FALLBACK_KIND. Both constants are private static final bytes declared next to the kind field. LAST_NAMED_KIND is 27 and FALLBACK_KIND is 28. Each gets a short comment saying what it stands for. With the constants in place, the range and the fallback value are named once instead of being implied by where the case labels stop.

I considered keeping the switch and only folding cases 0 through 27 into stacked labels that fall through to one body passing kind. That still needs a default branch for 28 and still lists 28 labels that carry no information. The range check says the same thing in one line.

I also considered going further and having create pass this.kind unconditionally, dropping the normalization. That would change what a copy looks like for an out-of-range kind. Today an instance built with (byte) 40 produces copies whose kind is 28, and some code may rely on copies only ever carrying 0 to 28. The documented behaviour stays, so the normalization stays.

The ternary's type needs a moment's thought. kind is a byte field and FALLBACK_KIND is a byte constant, so both arms are byte and the conditional expression is byte. No cast is needed to pass it to the constructor's byte parameter. The comparison kind >= 0 promotes kind to int, which is exactly what I want. A negative byte such as (byte) -3 compares as -3 and fails the lower bound, just as it fell to the default branch of the switch before. A byte switch on -3 matches none of the labels 0 to 27, so it took the default, and the new check gives the same answer.

Concrete values make this easy to confirm. With kind 13, the present code enters case 13 and constructs ResetRequest(2, completion, (byte) 13). The new code finds 13 within 0 to 27 and constructs ResetRequest(2, completion, 13). Either way the copy sets autoBackupPausePending to TRUE when run. With kind (byte) 100, the present code takes the default and constructs with (byte) 28. The new code finds 100 above 27, picks FALLBACK_KIND, and constructs with 28, so the copy's invoke casts to ScanPhase as before. Kind 28 itself falls to the default today and fails the range check in the new code, so it maps to 28 in both.

The rest of create's contract is untouched. The copy still gets arity 2, the completion it was handed, and the value written into its public value field right after construction. The receiving instance is still not modified, because nothing in the new body assigns to this. invoke relies on each call producing its own copy so that two invocations never share a value field. That holds because the new body always executes new ResetRequest exactly once per call.

Comments need mending. The create javadoc currently says the copy has "the same kind", which is only true for 0 to 27. The normalization note lives inside the default branch that is going away. I am rewriting the javadoc to state both halves of the rule: kinds 0 to 27 are copied as they are, and any other kind, negative values included, becomes 28, which still reaches the default branch of invoke and invokeSuspend. The class header's description of invoke having create build a fresh instance holding the value stays accurate, so I leave it.

Nothing outside create changes behaviour. invoke still switches on its own kind and casts accordingly. invokeSuspend still reads its shared keys up front and runs the chosen block. The constructor is the same, and the public fields value and kind keep their names and types, so anything reading them elsewhere is unaffected. The two new constants are private, so they add nothing to the class's outward surface.

A test should pin the mapping across the whole byte range rather than a few samples, since the point is that no kind's result moves. For every byte k from -128 to 127, it should construct an instance with kind k and call create with some completion and a marker object. It should then check that the result is a ResetRequest whose kind is k when k lies in 0 to 27 and 28 otherwise, whose value is the marker, and that the original instance's value is still null. A second check should invoke a kind-5 instance with a PrefMap and confirm the role key reads NONE afterwards, showing that invoke still reaches the right block through the shorter create.

@@ -21,6 +21,10 @@
     public Object value;
     // Selects which of the bundled suspend blocks this instance runs.
     public final byte kind;
+    // Highest kind with its own branch in invoke and invokeSuspend.
+    private static final byte LAST_NAMED_KIND = 27;
+    // Kind given to copies of any instance whose kind lies outside 0 to LAST_NAMED_KIND.
+    private static final byte FALLBACK_KIND = 28;
 
     /**
      * create always passes arity 2 to SuspendLambda, matching the two invoke arguments.
@@ -188,160 +192,17 @@
     }
 
     /**
-     * Makes a new instance of the same kind with arity 2, the given completion and the value
-     * stored in its value field. This instance is not modified.
+     * Makes a new instance with arity 2, the given completion and the value stored in its value
+     * field. Kinds 0 to 27 are copied as they are; any other kind, negative byte values included,
+     * is normalized to 28, which still reaches the default branch of invoke and invokeSuspend.
+     * This instance is not modified.
      */
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        switch (kind) {
-            case 0: {
-                ResetRequest request = new ResetRequest(2, completion, (byte) 0);
-                request.value = value;
-                return request;
-            }
-            case 1: {
-                ResetRequest request = new ResetRequest(2, completion, (byte) 1);
-                request.value = value;
-                return request;
-            }
-            case 2: {
-                ResetRequest request = new ResetRequest(2, completion, (byte) 2);
-                request.value = value;
-                return request;
-            }
-            case 3: {
-                ResetRequest request = new ResetRequest(2, completion, (byte) 3);
-                request.value = value;
-                return request;
-            }
-            case 4: {
-                ResetRequest request = new ResetRequest(2, completion, (byte) 4);
-                request.value = value;
-                return request;
-            }
-            case 5: {
-                ResetRequest request = new ResetRequest(2, completion, (byte) 5);
-                request.value = value;
-                return request;
-            }
-            case 6: {
-                ResetRequest request = new ResetRequest(2, completion, (byte) 6);
-                request.value = value;
-                return request;
-            }
-            case 7: {
-                ResetRequest request = new ResetRequest(2, completion, (byte) 7);
-                request.value = value;
-                return request;
-            }
-            case 8: {
-                ResetRequest request = new ResetRequest(2, completion, (byte) 8);
-                request.value = value;
-                return request;
-            }
-            case 9: {
-                ResetRequest request = new ResetRequest(2, completion, (byte) 9);
-                request.value = value;
-                return request;
-            }
-            case 10: {
-                ResetRequest request = new ResetRequest(2, completion, (byte) 10);
-                request.value = value;
-                return request;
-            }
-            case 11: {
-                ResetRequest request = new ResetRequest(2, completion, (byte) 11);
-                request.value = value;
-                return request;
-            }
-            case 12: {
-                ResetRequest request = new ResetRequest(2, completion, (byte) 12);
-                request.value = value;
-                return request;
-            }
-            case 13: {
-                ResetRequest request = new ResetRequest(2, completion, (byte) 13);
-                request.value = value;
-                return request;
-            }
-            case 14: {
-                ResetRequest request = new ResetRequest(2, completion, (byte) 14);
-                request.value = value;
-                return request;
-            }
-            case 15: {
-                ResetRequest request = new ResetRequest(2, completion, (byte) 15);
-                request.value = value;
-                return request;
-            }
-            case 16: {
-                ResetRequest request = new ResetRequest(2, completion, (byte) 16);
-                request.value = value;
-                return request;
-            }
-            case 17: {
-                ResetRequest request = new ResetRequest(2, completion, (byte) 17);
-                request.value = value;
-                return request;
-            }
-            case 18: {
-                ResetRequest request = new ResetRequest(2, completion, (byte) 18);
-                request.value = value;
-                return request;
-            }
-            case 19: {
-                ResetRequest request = new ResetRequest(2, completion, (byte) 19);
-                request.value = value;
-                return request;
-            }
-            case 20: {
-                ResetRequest request = new ResetRequest(2, completion, (byte) 20);
-                request.value = value;
-                return request;
-            }
-            case 21: {
-                ResetRequest request = new ResetRequest(2, completion, (byte) 21);
-                request.value = value;
-                return request;
-            }
-            case 22: {
-                ResetRequest request = new ResetRequest(2, completion, (byte) 22);
-                request.value = value;
-                return request;
-            }
-            case 23: {
-                ResetRequest request = new ResetRequest(2, completion, (byte) 23);
-                request.value = value;
-                return request;
-            }
-            case 24: {
-                ResetRequest request = new ResetRequest(2, completion, (byte) 24);
-                request.value = value;
-                return request;
-            }
-            case 25: {
-                ResetRequest request = new ResetRequest(2, completion, (byte) 25);
-                request.value = value;
-                return request;
-            }
-            case 26: {
-                ResetRequest request = new ResetRequest(2, completion, (byte) 26);
-                request.value = value;
-                return request;
-            }
-            case 27: {
-                ResetRequest request = new ResetRequest(2, completion, (byte) 27);
-                request.value = value;
-                return request;
-            }
-            // Any kind outside 0 to 27, negative byte values included, is normalized to 28. That
-            // still reaches the default branch of invoke and invokeSuspend.
-            default: {
-                ResetRequest request = new ResetRequest(2, completion, (byte) 28);
-                request.value = value;
-                return request;
-            }
-        }
+        byte copyKind = (kind >= 0 && kind <= LAST_NAMED_KIND) ? kind : FALLBACK_KIND;
+        ResetRequest request = new ResetRequest(2, completion, copyKind);
+        request.value = value;
+        return request;
     }
 
     public final Object apply(Object object0) {
